The sortBy value of a local search category accepts only one bare key: title, genre, artist, album or composer. A menu therefore cannot sort local music descending, or by a second key such as album within artist, and any such value aborts the whole menu parse. sortBy should accept a comma-separated list of keys, each optionally followed by asc or desc. A single key should map as it does today.

For a LocalSearchCategory, the sortBy text goes straight into convertColumnName. That method matches the whole string against five fixed names and throws a SAXException otherwise. So "title" becomes MediaStore.Audio.AudioColumns.TITLE_KEY. A value like "artist, album desc" matches nothing and throws "No corresponding columns for: artist, album desc", and the menu fails to load. The result is a MediaStore sort order, which allows several comma-separated columns, each with an optional ASC or DESC. The XML can only express a small part of that today.

I want to keep convertColumnName as it is, because it already maps a single key and reports an unknown one. I will add a method above it that splits the sortBy text on commas, trims each part, and splits the part on whitespace. It sends the first token through convertColumnName, turns an optional second token of asc or desc (any case) into " ASC" or " DESC", and joins the results with ", ". The call site in the LocalSearchCategory branch of endElement then calls this new method instead of convertColumnName. I also rewrite the comment above that call, which currently describes only single keys. Another option is to grow the if-chain inside convertColumnName. But that would mix parsing with the name table, and each key would need its own copy of the direction handling.

Malformed input must still abort the parse, as it does now. Each part is split with split(",", -1), so a trailing or doubled comma leaves an empty part instead of being dropped silently. An empty part, a part with more than two tokens, or a direction other than asc or desc throws a SAXException with the existing "No corresponding columns for: " text and the full sortBy string. An unknown key still throws from convertColumnName with that key in the message. The call site only runs when contentOfCurrentProperty is non-empty, so the input is never null. A whitespace-only value trims to an empty first token and still throws. One small difference: whitespace around a single key, such as " title", is now trimmed and accepted, where before it threw. That seems right for a list syntax with spaces after commas.

Two examples. "album" gives ALBUM_KEY today and still gives exactly ALBUM_KEY, with no direction suffix. "artist, album desc" throws today. Afterwards it gives ARTIST_KEY followed by ", ", then ALBUM_KEY and " DESC". "title sideways" throws both before and after, with the same message text.

A test should pin down several cases: single keys map unchanged; "title desc" and "title ASC" get the suffix; a two-key list joins with ", "; and "title,", "title foo" and "title desc extra" still end the parse with a SAXException. The other category kinds keep storing sortBy as raw text, and this change does not touch them.

@@ -261,9 +261,10 @@
                     request.setQ(setQFromXmlParse(contentOfCurrentProperty
                             .toString()));
                 } else if (localName.equals("sortBy")) {
-                    // Mapped to a MediaStore column, e.g. "title" becomes TITLE_KEY; an unknown
-                    // name aborts the parse.
-                    request.setSortBy(convertColumnName(contentOfCurrentProperty.toString()));
+                    // Mapped to MediaStore columns, e.g. "title" becomes TITLE_KEY and
+                    // "artist, album desc" becomes ARTIST_KEY, ALBUM_KEY DESC; an unknown name
+                    // or direction aborts the parse.
+                    request.setSortBy(convertSortBy(contentOfCurrentProperty.toString()));
                 } else if (localName.equals("groupBy")) {
                     request.setGroupBy(contentOfCurrentProperty.toString());
                 } else if (localName.equals("start")) {
@@ -496,6 +497,32 @@
                 + contentTypeParam);
     }
     
+    private String convertSortBy(String str) throws SAXException {
+    	// Comma-separated keys, each optionally followed by "asc" or "desc"; a single key maps
+    	// exactly as convertColumnName does.
+    	final StringBuilder re = new StringBuilder();
+    	for (String part : str.split(",", -1)) {
+    		final String[] tokens = part.trim().split("\\s+");
+    		if (tokens.length > 2 || tokens[0].length() == 0) {
+    			throw new SAXException("No corresponding columns for: " + str);
+    		}
+    		if (re.length() > 0) {
+    			re.append(", ");
+    		}
+    		re.append(convertColumnName(tokens[0]));
+    		if (tokens.length == 2) {
+    			if ("asc".equalsIgnoreCase(tokens[1])) {
+    				re.append(" ASC");
+    			} else if ("desc".equalsIgnoreCase(tokens[1])) {
+    				re.append(" DESC");
+    			} else {
+    				throw new SAXException("No corresponding columns for: " + str);
+    			}
+    		}
+    	}
+    	return re.toString();
+    }
+
     private String convertColumnName(String str) throws SAXException{
     	final String re;
     	// Empty or null input gives null, leaving the sort unset.
